Application startup does some of its setup more than once and can fail on an incomplete manifest. The version name and distribution channel are read from package metadata three times, and two of those reads are thrown away. A manifest with no meta-data at all makes the channel lookup throw an uncaught exception and crash the app at launch. The video SDK setup can be requested again from elsewhere, and each request registers the SDK and reinstalls its assets. Startup should read the metadata once, tolerate missing meta-data, and do the SDK setup only once per process.

Today the application does three related startup jobs in a scattered way. After its library setup, `onCreate` runs a try block that reads `versionName` into a local `str` and fetches the `BUGLY_APP_CHANNEL` string from the metadata bundle, then discards both results. It then reads the same metadata a second time to fill `channel`. `initSdk` repeats the same discarded try block before registering the SDK. So every path through startup asks the package manager for the same information two or three times, and only one answer is ever kept.

The kept read has a real flaw. It is wrapped in a catch for `PackageManager.NameNotFoundException` only. `getApplicationInfo(...).metaData` is null when the manifest declares no meta-data under the application element. Calling `.get("BUGLY_APP_CHANNEL")` on that null bundle throws a `NullPointerException`, and that catch does not cover it. The exception escapes `onCreate`, and the process dies before any activity starts. The discarded reads catch `Exception`, so they survive the same case only because they throw their failure away.

The second problem is `initSdk` itself. It is public, and other code already calls it: a base fragment calls `App.instance.initSdk()`, probably right after the user accepts the agreement that the splash screen stores as `user_agreement`. `onCreate` also calls it whenever that flag is already true. Nothing remembers that the work was done. Each call adds `FullScreenWordActivity` to the AutoSize cancel list again, calls `AlivcSdkCore.register(this)` again, and queues another `AlivcAssetInstaller.install` on `AlivcTaskRunner`. If the fragment code runs more than once, say for several fragments or after a configuration change, the SDK is registered repeatedly and the asset copy runs several times, possibly at the same time on the runner.

I want one private method that reads the package metadata once during `onCreate`. It stores the version name in a new public `versionName` field with a getter, beside `channel`. `channel` keeps exactly its current meaning: `String.valueOf` of whatever sits under the key. A manifest with the key but no value, or without the key, still gives the text "null", as the existing comment describes. The new part is that a null bundle is treated like a missing key instead of crashing. So a missing bundle also gives "null". Callers of `getChannel` see no difference in any case that works today. The only change is in the case that used to crash.

I keep the existing exception handling. Each lookup catches `PackageManager.NameNotFoundException` and prints the stack trace, as the current channel block does. If the package manager is null, the method returns and leaves both fields null, which matches what `channel` is today in that case. I split the version lookup and the channel lookup into separate try blocks, so a failure in one does not lose the other. The metadata key moves into a private constant, because it now appears in one place only.

For `initSdk` I considered two options. One is to move the agreement check inside it and make it private to startup. That would break the fragment code, which calls it directly and relies on it running once the user has agreed, possibly before the flag is visible to a fresh `onCreate`. The other is to keep the public method and make it idempotent. I choose the second. Callers keep calling it exactly as they do. The first call does the work, and every later call returns at once.

I guard it with a private lock object and a volatile `sdkInitialized` flag. The check, the AutoSize exclusion and the `register` call all run inside the synchronized block. The flag is set only after `register` returns. If registration throws, the flag stays false and a later call can try again instead of leaving the SDK permanently unregistered. Posting the asset install to `AlivcTaskRunner` happens after the lock is released. Only the caller that set the flag reaches that line, because every other caller either finds the flag true inside the lock and returns, or waits on the lock and then finds it true. So the asset install is queued once. I also expose a read-only `isSdkInitialized` for code that wants to know without triggering the setup.

One edge case: if `register` throws on the first attempt, the AutoSize exclusion has already been added, and a retry adds it again. That matches what happens today on every call, so I accept it rather than splitting the work further.

The agreement check in `onCreate` stays as it is: `PrefsHelper.getBoolean(instance, "user_agreement", false)` still decides whether startup calls `initSdk`. I extend the comment above it to say that the post-agreement call does the setup and any later call finds it done. The class header also claimed that startup reads the channel and registers the SDK without saying how often. I reword it so it says the metadata is read once and that later setup requests are ignored after the first success. The javadoc on `initSdk` gains the same point and the retry rule.

Two example inputs. First, a user who accepted the agreement on an earlier run opens a screen whose fragment calls `App.instance.initSdk()`. Under the present lines, `onCreate` has already registered once and the fragment registers a second time, so the log shows two `AlivcSdkCore:` lines and two asset installs are queued. Under the new lines, `onCreate` registers once and sets `sdkInitialized` to true. The fragment's call returns immediately, so there is one log line and one install.

Second, a build whose manifest has no meta-data elements under the application. Under the present lines, `metaData` is null, `.get` throws `NullPointerException` inside the `NameNotFoundException` try, and startup crashes. Under the new lines, the bundle is seen as null, `String.valueOf` receives null, and `channel` becomes "null" while `versionName` is still filled from the package info.

Nothing else in the class depends on the removed local reads, since their values were never used. `currentLanguage`, `replaceSystemFont`, `setWebViewDataSuffix` and `startFloatingService` do not touch any of this, and every `App.instance` use elsewhere keeps working because `instance` is still assigned first in `onCreate`. The public fields and methods that exist today keep their names and types. Only `versionName`, `getVersionName` and `isSdkInitialized` are new.

A Robolectric test against the application should check that two calls to `initSdk` leave `isSdkInitialized` true and register only once. A test of this may need the SDK call stubbed, which still has to be checked. It should also check that `getChannel` returns the manifest value, or "null" when the key is absent, and that `getVersionName` matches the package info. A further case worth covering is that `onCreate` does not throw when the application info carries no metadata bundle.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide libraries when the application starts, reads the distribution channel from
- * manifest metadata, and registers the video SDK only once the stored user agreement flag is true.
+ * manifest metadata once, and registers the video SDK only once the stored user agreement flag is
+ * true; later requests to set up the SDK are ignored after the first one succeeds.
  * Other code reaches the app through the static instance, which onCreate assigns before anything
  * else runs. It also offers helpers: a language lookup that prefers a saved preference over the
  * system locale, a reflective system font swap, and a delayed start of a floating foreground
@@ -10,9 +11,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -39,13 +42,20 @@
      * it, so both assume onCreate has already run.
      */
     public static App instance;
+    private static final String CHANNEL_META_KEY = "BUGLY_APP_CHANNEL";
+
     public String channel;
+    /** Version name from the package info, read once in onCreate; null if it could not be read. */
+    public String versionName;
     public static int launchCount;
     public static float screenScale;
     public static boolean debugMode;
     public boolean enabled = false;
     public String staticTokenA = "YOUR_APP_ID";
     public String staticTokenB = "YOUR_APP_KEY";
+
+    private final Object sdkLock = new Object();
+    private volatile boolean sdkInitialized;
 
     public String currentLanguage() {
         // A missing or empty saved value falls back to the first configured locale, e.g. "" on a
@@ -57,21 +67,29 @@
     /**
      * Excludes FullScreenWordActivity from AutoSize adaptation, registers the video SDK and logs
      * its result, then installs the SDK assets off the calling thread through AlivcTaskRunner.
+     * Only the first call that gets through registration does this work; later calls, from any
+     * thread, return at once. If registration throws, nothing is remembered and a later call
+     * tries again.
      */
     public void initSdk() {
-        try {
-            String str = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("BUGLY_APP_CHANNEL");
-        } catch (Exception unused) {
+        synchronized (sdkLock) {
+            if (sdkInitialized) {
+                return;
+            }
+            AutoSizeConfig.getInstance().getExternalAdaptManager().addCancelAdaptOfActivity(FullScreenWordActivity.class);
+            LogUtils.log("aaaaaa", "AlivcSdkCore:" + AlivcSdkCore.register(this));
+            sdkInitialized = true;
         }
-        AutoSizeConfig.getInstance().getExternalAdaptManager().addCancelAdaptOfActivity(FullScreenWordActivity.class);
-        LogUtils.log("aaaaaa", "AlivcSdkCore:" + AlivcSdkCore.register(this));
         AlivcTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 AlivcAssetInstaller.install(App.this.getApplicationContext());
             }
         });
+    }
+
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     public final void setWebViewDataSuffix() {
@@ -113,23 +131,10 @@
         instance = this;
         Toaster.init(this);
         AutoSizeConfig.getInstance().init(this);
-        try {
-            String str = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("BUGLY_APP_CHANNEL");
-        } catch (Exception unused) {
-        }
-        PackageManager packageManager = instance.getPackageManager();
-        if (packageManager != null) {
-            try {
-                // String.valueOf turns a missing channel key into the text "null" rather than a
-                // null field.
-                this.channel = String.valueOf(packageManager.getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA).metaData.get("BUGLY_APP_CHANNEL"));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        readPackageMetadata();
         // SDK setup is skipped at startup until the agreement flag is stored as true, so initSdk
-        // is not run here on a first launch.
+        // is not run here on a first launch; the call that follows acceptance does the setup, and
+        // any later call finds it already done.
         if (PrefsHelper.getBoolean(instance, "user_agreement", false)) {
             initSdk();
         }
@@ -138,6 +143,35 @@
 
     public String getChannel() {
         return this.channel;
+    }
+
+    public String getVersionName() {
+        return this.versionName;
+    }
+
+    /**
+     * Reads the version name and the distribution channel from the package once. A manifest
+     * without any meta-data is treated like one without the channel key.
+     */
+    private void readPackageMetadata() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+        try {
+            this.versionName = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            // String.valueOf turns a missing channel key, or a missing meta-data bundle, into the
+            // text "null" rather than a null field.
+            this.channel = String.valueOf(metaData != null ? metaData.get(CHANNEL_META_KEY) : null);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
